Dragging the range slider loses the pointer. Once a thumb is pulled past the end of the tracker or refused by a range bound, it stays offset from the finger for the rest of the drag. A fast drag also stops short: a thumb that would break a bound does not move at all, and neither does the whole span when it would overshoot an end. Thumbs should stay under the pointer, wait at a limit until the pointer returns, and reach the limit however fast the drag is. Thumb positions should round to the nearest whole pixel, including for values set from code.

The three drag handlers share one gesture body. Each adds `dragAmount` to `pending`, takes the whole pixels out with `getDragAmount`, subtracts them from `pending` at once, and only then passes them to `thumbDrag1`, `thumbDrag2` or `trackerDrag`. The subtraction does not depend on what happens to the move. If the move is clamped or refused, those pixels are gone, and the thumb and the pointer are out of step from then on.

A concrete case shows it. Take a 200 px tracker with thumb 1 at pixel 190, and assume the bound checks pass. A drag event of +30 clamps to 200, and a following event of -20 then moves the thumb to 180. The pointer has travelled +10 in total, which still points at pixel 200, so the thumb sits 20 px behind the finger and never catches up during that drag.

The cause is that the handlers work in increments relative to wherever the thumb happens to be. I want each event to work from the drag's starting point instead. I record the thumb's pixel when the drag starts and accumulate the full pointer travel. The amount I pass on is the starting pixel plus the travel, minus the current pixel. In the example, the first event asks for 220 and lands on 200. The second asks for 200 and passes a delta of 0, so the thumb waits at the end. Another -5 brings it to 195, where the pointer is.

I considered keeping `pending` and subtracting only the pixels that were really applied. That would also hold the overshoot, but each handler would have to report how far it moved, and `trackerDrag` returns `Unit`. Passing the remaining distance as the delta leaves the signatures of all three internal function objects alone. They still receive a position, a length and a delta, so anything else that calls them probably keeps compiling without a change.

The three gesture bodies differ only in the handler they call and in what follows that call, so the anchoring belongs in one private `Modifier` extension that takes the position state to measure from. It keeps the same `pointerInput` keys, `slider` and `isVertical`, so a new slider object still restarts the gesture. The sub-pixel behaviour also survives, because the sum of the travel is truncated rather than each event: two events of 0.6 give pixel 0 and then pixel 1, as they do now.

The second fault is in how a refused thumb move is treated. `thumbDrag1Impl` tries exactly one pixel, and if either bound check fails it restores the old value and returns false. With a slow drag the thumb creeps up to the bound one pixel at a time. With a fast drag the first event may already land beyond the bound, and the thumb stays where it was, even though there was room to move.

Suppose the scale runs from 0 to 100 on 200 px, thumb 1 is at pixel 50, thumb 2 is at pixel 150, and the minimum bound probably asks for a span of 10. A delta of 90 targets pixel 140, whose value is 70.0, and the span to 75.0 is only 5, so today thumb 1 stays at 25.0. I try the pixels from the target back towards the thumb and keep the first one that passes. If a span of exactly 10 is accepted, that is pixel 130 with the value 65.0.

I do not compute the limit directly, because the two bound checks are the only definition of it that these handlers use, and a second copy of that rule could drift away from them. The search costs at most one attempt per pixel of the jump, and an accepted target still costs a single attempt. The thumb's own pixel is left out of the search unless the target is that pixel. A thumb already resting at a bound therefore still returns false and does not call the range listener, as today.

The tracker drag has its own version of the same problem. `trackerDragImpl` gives up the whole delta when either thumb would leave the tracker. Thumbs at 40 and 120 on 200 px with a delta of 100 stay at 20 and 60 on a 0 to 100 scale, although there are 80 px of room. I cut the delta to the room on each side instead, so the thumbs go to pixels 120 and 200 and the values become 60 and 100. The span keeps its width, because both thumbs still receive the same shift. The room on each side is floored at zero, so the clamp always has a valid interval, even when a thumb already lies outside the tracker.

Working from a starting point only holds if a pixel turned into a value comes back as the same pixel. `updateThumbPositions` truncates today, so a product that lands just below a whole number, say 56.99999, becomes 56 instead of 57. A one-pixel drag that hits such a product leaves the thumb where it was. Rounding gives 57. I use `round(...).toInt()` and not `roundToInt`, because `roundToInt` throws on NaN while `toInt` gives 0, and a degenerate scale could probably produce NaN here.

Rounding alone would not be enough if `trackerLength` ever carried a fraction. The handlers receive `trackerLength.toInt()`, while the way back multiplies by the raw length, and rounding could then land one pixel too far. So I convert the length to whole pixels there as well. I also move the pixel-to-value formula into one function, which the thumb handlers and the tracker handler share. The arithmetic is the one they already use, so an accepted pixel gives the same value as before.

This has one effect outside dragging. A value set from code that maps to 75.6 px now shows its thumb at 76 instead of 75. That is closer to the value, and the stored value itself does not change. The listener keeps its timing: a kept move still notifies, even when clamping leaves the value as it was, and a refused one does not.

Several comments describe the old behaviour and have to follow: the file header, the comment on `pending`, the note on `getDragAmount` about the remainder, and the descriptions of the tracker drag and the pixel conversion. I leave thumbs crossing each other alone. Nothing in these handlers forbids it except the bound checks, and whether it should be allowed is a separate question.

Tests can go through the internal function objects. They should pin the tracker case from 40 and 120 with delta 100, its mirror towards the start, and a thumb jump past a bound that ends on the last allowed pixel. They should also check that a thumb resting at a bound returns false with its value untouched. A gesture test should pull a thumb beyond the end and back, and compare its position with the pointer's total travel. A round trip of every pixel on a few odd tracker lengths would guard the rounding.

@@ -3,8 +3,9 @@
  * with a highlighted span between the thumbs and optional labels, and places two draggable thumb
  * markers. The RangeSlider composable fills a RangeSlider state object from the legend and hands a
  * tracker plus two thumbs to HSlider or VSlider, which size the thumbs as squares of the tracker's
- * thickness and move them by pixel positions held in MutableIntState. Pointer deltas, truncated to
- * whole pixels, go through thumbDrag1, thumbDrag2 or trackerDrag, which turn pixels into values,
+ * thickness and move them by pixel positions held in MutableIntState. A drag is measured from where
+ * the thumb stood when it began, and the whole pixels still missing go through thumbDrag1,
+ * thumbDrag2 or trackerDrag, which turn pixels into values,
  * keep them only when the object's two bound checks pass, and then convert values back to pixels
  * through updateThumbValues and call the range listener. Each draw block sets the shared holders
  * ComposeUtils.drawScope and CanvasPresenter.plotCanvas before drawing markers or text.
@@ -118,27 +119,18 @@
             modifier = Modifier
                 .layoutId(TRACKER_ID)
                 .fillMaxSize()
-                .pointerInput(slider, isVertical) {
-                    // pending carries the sub-pixel remainder between events: drags of 0.6 and 0.6
-                    // give 0 and then 1 pixel, leaving 0.2 for the next event, so slow drags still
-                    // add up instead of being truncated away.
-                    var pending = Offset.Zero
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        pending += dragAmount
-                        val amount = pending.getDragAmount(isVertical)
-                        pending -= if (isVertical) Offset(0f, amount.toFloat()) else Offset(amount.toFloat(), 0f)
-                        // trackerDrag moves both thumbs by the same whole-pixel amount and, when
-                        // the move is kept, repositions and notifies by itself, so nothing follows
-                        // this call.
-                        trackerDrag(
-                            slider,
-                            thumbPos1.intValue,
-                            thumbPos2.intValue,
-                            slider.trackerLength.toInt(),
-                            amount
-                        )
-                    }
+                // The span is measured from thumb 1; thumb 2 always gets the same shift.
+                .dragFromGrabPosition(slider, isVertical, thumbPos1) { amount ->
+                    // trackerDrag moves both thumbs by the same whole-pixel amount and, when the
+                    // move is kept, repositions and notifies by itself, so nothing follows this
+                    // call.
+                    trackerDrag(
+                        slider,
+                        thumbPos1.intValue,
+                        thumbPos2.intValue,
+                        slider.trackerLength.toInt(),
+                        amount
+                    )
                 },
             range = Range(thumbPos1.intValue.toDouble(), thumbPos2.intValue.toDouble()),
             slider = slider,
@@ -153,26 +145,13 @@
                         // then moves the thumb by relayout alone, without recomposing it.
                         if (isVertical) IntOffset(0, thumbPos1.intValue) else IntOffset(thumbPos1.intValue, 0)
                     }
-                    .pointerInput(slider, isVertical) {
-                        var pending = Offset.Zero
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            pending += dragAmount
-                            val amount = pending.getDragAmount(isVertical)
-                            pending -= if (isVertical) Offset(0f, amount.toFloat()) else Offset(amount.toFloat(), 0f)
-                            // thumbDrag1 gets thumb 1's current pixel position and the tracker
-                            // length, and returns false when it rolled the new value back; only a
-                            // kept value repositions the thumbs and reaches the range listener.
-                            val moved = thumbDrag1(
-                                slider,
-                                thumbPos1.intValue,
-                                slider.trackerLength.toInt(),
-                                amount
-                            )
-                            if (moved) {
-                                slider.updateThumbValues()
-                                slider.callRangeListener()
-                            }
+                    .dragFromGrabPosition(slider, isVertical, thumbPos1) { amount ->
+                        // thumbDrag1 gets thumb 1's current pixel position and the tracker length,
+                        // and returns false when it rolled the new value back; only a kept value
+                        // repositions the thumbs and reaches the range listener.
+                        if (thumbDrag1(slider, thumbPos1.intValue, slider.trackerLength.toInt(), amount)) {
+                            slider.updateThumbValues()
+                            slider.callRangeListener()
                         }
                     },
                 properties = slider.sliderConfig.thumbViewMarkerProperty ?: properties
@@ -186,23 +165,10 @@
                     .offset {
                         if (isVertical) IntOffset(0, thumbPos2.intValue) else IntOffset(thumbPos2.intValue, 0)
                     }
-                    .pointerInput(slider, isVertical) {
-                        var pending = Offset.Zero
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            pending += dragAmount
-                            val amount = pending.getDragAmount(isVertical)
-                            pending -= if (isVertical) Offset(0f, amount.toFloat()) else Offset(amount.toFloat(), 0f)
-                            val moved = thumbDrag2(
-                                slider,
-                                thumbPos2.intValue,
-                                slider.trackerLength.toInt(),
-                                amount
-                            )
-                            if (moved) {
-                                slider.updateThumbValues()
-                                slider.callRangeListener()
-                            }
+                    .dragFromGrabPosition(slider, isVertical, thumbPos2) { amount ->
+                        if (thumbDrag2(slider, thumbPos2.intValue, slider.trackerLength.toInt(), amount)) {
+                            slider.updateThumbValues()
+                            slider.callRangeListener()
                         }
                     },
                 properties = slider.sliderConfig.thumbViewMarkerProperty ?: properties
@@ -669,11 +635,34 @@
 
 
 /**
- * Moves thumb 1 tentatively and keeps the move only if both of the slider's bound checks pass. The
- * pixel position is clamped to the tracker and scaled into the value range: with minValue 0,
- * maxValue 100, a 200 px tracker, x 50 and delta 10, curX is 60 and the value 30.0. A rejected
- * value is restored and false returned; true comes back even when clamping leaves the value
- * unchanged, so callers still reposition and notify.
+ * Scales a pixel on the tracker into the value range; updateThumbPositions is the way back.
+ */
+private fun valueAtPixel(sliderData: RangeSlider, pixel: Int, trackerLength: Int): Double {
+    return sliderData.minValue +
+        ((sliderData.maxValue - sliderData.minValue) * pixel) / trackerLength
+}
+
+/**
+ * Pixels a thumb drag may end on, best first: from the target, clamped to the tracker, back towards
+ * the thumb's own pixel. That pixel is left out unless it is the target itself, so x 50 and delta
+ * 10 give 60 down to 51.
+ */
+private fun pixelsToTry(x: Int, trackerLength: Int, delta: Int): IntProgression {
+    val current = x.coerceIn(0, trackerLength)
+    val target = (x + delta).coerceIn(0, trackerLength)
+    return when {
+        target > current -> target downTo current + 1
+        target < current -> target until current
+        else -> target..target
+    }
+}
+
+/**
+ * Moves thumb 1 as far towards x + delta as both of the slider's bound checks allow. With minValue
+ * 0, maxValue 100, a 200 px tracker, x 50 and delta 10, pixel 60 with the value 30.0 is tried
+ * first, then the pixels before it. If none passes, the old value is restored and false returned;
+ * true comes back even when clamping leaves the value unchanged, so callers still reposition and
+ * notify.
  */
 private fun thumbDrag1Impl(
     sliderData: RangeSlider,
@@ -681,17 +670,15 @@
     trackerLength: Int,
     delta: Int
 ): Boolean {
-    val curX = (x + (delta)).coerceIn(0, trackerLength)
-    val curValue = sliderData.minValue +
-        ((sliderData.maxValue - sliderData.minValue) * curX) / trackerLength
     val oldValue: Double = sliderData.curThumb1Val
-    sliderData.curThumb1Val = curValue
-    if (sliderData.isSelectedRangeIsInMaxRangeBound() && sliderData.isSelectedRangeIsInMinRangeBound()) {
-        return true
-    } else {
-        sliderData.curThumb1Val = oldValue
-        return false
-    }
+    for (pixel in pixelsToTry(x, trackerLength, delta)) {
+        sliderData.curThumb1Val = valueAtPixel(sliderData, pixel, trackerLength)
+        if (sliderData.isSelectedRangeIsInMaxRangeBound() && sliderData.isSelectedRangeIsInMinRangeBound()) {
+            return true
+        }
+    }
+    sliderData.curThumb1Val = oldValue
+    return false
 }
 
 /**
@@ -704,22 +691,46 @@
     trackerLength: Int,
     delta: Int
 ): Boolean {
-    val curX = (x + (delta)).coerceIn(0, trackerLength)
-    val curValue2 = sliderData.minValue +
-        ((sliderData.maxValue - sliderData.minValue) * curX) / trackerLength
     val oldValue2: Double = sliderData.curThumb2Val
-    sliderData.curThumb2Val = curValue2
-    if (sliderData.isSelectedRangeIsInMaxRangeBound() && sliderData.isSelectedRangeIsInMinRangeBound()) {
-        return true
-    } else {
-        sliderData.curThumb2Val = oldValue2
-        return false
+    for (pixel in pixelsToTry(x, trackerLength, delta)) {
+        sliderData.curThumb2Val = valueAtPixel(sliderData, pixel, trackerLength)
+        if (sliderData.isSelectedRangeIsInMaxRangeBound() && sliderData.isSelectedRangeIsInMinRangeBound()) {
+            return true
+        }
+    }
+    sliderData.curThumb2Val = oldValue2
+    return false
+}
+
+/**
+ * Reports a drag as the whole pixels still missing between the thumb and the pointer. Travel is
+ * counted from thumbPos at the start of the drag, so what goes past a tracker end or a range bound
+ * is remembered and the thumb waits there until the pointer comes back. Fractions add up too:
+ * events of 0.6 and 0.6 ask for 0 and then 1 pixel from the start.
+ */
+private fun Modifier.dragFromGrabPosition(
+    slider: RangeSlider,
+    isVertical: Boolean,
+    thumbPos: MutableIntState,
+    onMove: (Int) -> Unit
+): Modifier = pointerInput(slider, isVertical) {
+    var grabPosition = thumbPos.intValue
+    var dragged = Offset.Zero
+    detectDragGestures(
+        onDragStart = {
+            grabPosition = thumbPos.intValue
+            dragged = Offset.Zero
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+        onMove(grabPosition + dragged.getDragAmount(isVertical) - thumbPos.intValue)
     }
 }
 
 /**
  * Takes the component along the slider axis, y when the flag is set, and truncates toward zero:
- * 2.7 gives 2 and -2.7 gives -2, with the remainder left in the caller's pending offset.
+ * 2.7 gives 2 and -2.7 gives -2. The caller keeps the untruncated offset, so no fraction is lost.
  */
 internal fun Offset.getDragAmount(isRTL: Boolean): Int {
     val dx = if (isRTL) this.y else this.x
@@ -727,10 +738,10 @@
 }
 
 /**
- * Shifts both thumbs by the same pixel delta, so the selected span keeps its width. Thumbs at 40
- * and 120 on a 200 px tracker with delta 100 stay put, since 220 is past the end. The values are
- * then recomputed from the pixels, 20 and 60 on a 0 to 100 scale in that example, and kept only if
- * both bound checks pass.
+ * Shifts both thumbs by the same pixel delta, so the selected span keeps its width. The delta is
+ * cut to the room left: thumbs at 40 and 120 on a 200 px tracker with delta 100 move by 80. The
+ * values are then recomputed from the pixels, 60 and 100 on a 0 to 100 scale in that example, and
+ * kept only if both bound checks pass.
  */
 private fun trackerDragImpl(
     sliderData: RangeSlider,
@@ -739,22 +750,17 @@
     trackerLength: Int,
     delta: Int
 ) {
-    var curX1 = (thumb1X + delta)
-    var curX2 = (thumb2X + delta)
-    // the whole range only moves when both thumbs stay on the tracker
-    if (!((curX1 >= 0 && curX1 <= trackerLength) && (curX2 >= 0 && curX2 <= trackerLength))) {
-        curX1 = thumb1X
-        curX2 = thumb2X
-    }
-    val curValue = ((sliderData.maxValue - sliderData.minValue) * curX1)
-    val curValue2 = ((sliderData.maxValue - sliderData.minValue) * curX2)
-
-    val curValueFitToTrackLength = sliderData.minValue + curValue / trackerLength.toDouble()
-    val curValue2FitToTrackLength = sliderData.minValue + curValue2 / trackerLength.toDouble()
+    // the whole range moves only as far as both thumbs stay on the tracker
+    val roomBefore = minOf(thumb1X, thumb2X).coerceAtLeast(0)
+    val roomAfter = (trackerLength - maxOf(thumb1X, thumb2X)).coerceAtLeast(0)
+    val shift = delta.coerceIn(-roomBefore, roomAfter)
+
+    val curValueFitToTrackLength = valueAtPixel(sliderData, thumb1X + shift, trackerLength)
+    val curValue2FitToTrackLength = valueAtPixel(sliderData, thumb2X + shift, trackerLength)
 
     // Both old values are saved so a rejected pair is restored together. Unlike the thumb
     // handlers, this one repositions the thumbs and notifies the listener itself, even when the
-    // delta was refused and the values were only recomputed from the current pixels.
+    // delta was cut to 0 and the values were only recomputed from the current pixels.
     val oldValue = sliderData.curThumb1Val
     val oldValue2 = sliderData.curThumb2Val
     sliderData.curThumb1Val = curValueFitToTrackLength
@@ -787,7 +793,7 @@
 
 /**
  * Converts each thumb value back to a pixel position: the value's fraction times the tracker
- * length, truncated to an int, so a fraction of 0.3 on a 250 px tracker gives 75. Writing the int
+ * length, rounded to the nearest int, so a fraction of 0.3 on a 250 px tracker gives 75. Writing the int
  * states moves the thumbs through their offset lambdas and recomposes the Tracker, whose range
  * reads them.
  */
@@ -796,10 +802,11 @@
     thumbPos1: MutableIntState,
     thumbPos2: MutableIntState
 ) {
-    val trackerLength1 = state.value.trackerLength
-    val thumb1Position = state.value.getValuePercent(state.value.curThumb1Val) * trackerLength1
-    thumbPos1.intValue = thumb1Position.toInt()
-    val trackerLength2 = state.value.trackerLength
-    val thumb2Position = state.value.getValuePercent(state.value.curThumb2Val) * trackerLength2
-    thumbPos2.intValue = thumb2Position.toInt()
-}
+    // The drag handlers divide by this same whole-pixel length, so with rounding a pixel turned
+    // into a value comes back as that pixel.
+    val trackerLength = state.value.trackerLength.toInt()
+    val thumb1Position = state.value.getValuePercent(state.value.curThumb1Val) * trackerLength
+    thumbPos1.intValue = round(thumb1Position).toInt()
+    val thumb2Position = state.value.getValuePercent(state.value.curThumb2Val) * trackerLength
+    thumbPos2.intValue = round(thumb2Position).toInt()
+}
